The first-start test only ever follows the A2 course. It confirms that choosing A2 passes course id 3 on, shows the A2 title, caches the sections under that id, and keeps the choice on a second start. The other three course buttons are only checked as far as the result they hand back. A wrong id, title or cache file name for A1, A3 or A4 would go unnoticed, as would a value wrongly fixed to A2's. The whole first-start flow, including the second start, should be checked for every course.

The first test starts at the splash screen. It waits two seconds of looper time and follows the Intent to FirstActivity. It takes the for-result Intent to CourseActivity, waits five seconds, clicks `R.id.english_a2_btn` and hands CourseActivity's result back to FirstActivity. It then follows the Intent to MainActivity. Every course-specific expectation after the click is written for A2: the extra `courseIdFromSplash` must be 3, the action bar title must equal `R.string.english_a2`, and the cache must be `my_section_data3.json` containing `"CourseId":3`. A second FirstActivity must then go straight to MainActivity with 3 again.

The second test already lists the four buttons with their course ids 1, 3, 7 and 9. It only checks that an early tap does not finish CourseActivity, and the result code and `courseIdFromCourse` extra that CourseActivity sets. Nothing checks what FirstActivity and MainActivity do with ids other than 3. Several things could break silently for A1, A3 or A4. FirstActivity could pass the wrong extra on. MainActivity could pick the wrong title. The cache name could be built wrongly. The stored choice could fail to survive a second start. The gap is in how far the flow is followed, not in the button check.

The body of the first test is already the right script; only its constants are course-specific. I make it a private helper taking three values: the button to click, the course id expected, and the string resource expected as title. The helper clicks `button` instead of the A2 id. It compares `courseIdFromSplash` with `courseId` on both the first and the second start. It compares the title with `main.getString(titleRes)`. It builds the cache name as `"my_section_data" + courseId + ".json"` and expects `"\"CourseId\":" + courseId` inside it.

The existing test keeps its name and calls the helper with `R.id.english_a2_btn`, 3 and `R.string.english_a2`, so A2 is checked exactly as strictly as today. Three new tests call it with the A1, A3 and A4 buttons, ids 1, 7 and 9 (the same pairs the second test uses), and `R.string.english_a1`, `english_a3` and `english_a4`. The A2 title resource exists, and the buttons are named the same way, so the other three strings probably exist under matching names. That still has to be checked when compiling.

I considered a parameterized runner or a loop over the four courses in one test. A loop cannot work here. The flow starts from a clean install, and once a course is chosen a later start skips the choice, so the second pass would not reach CourseActivity. Robolectric gives each test method a fresh application and fresh preferences, so separate test methods are the simplest way to start clean each time. A parameterized runner would change the runner annotation and the class shape for little gain. Four one-line tests also name the failing course directly.

As an example, take the A1 path. Under the present lines nothing follows it past the click. Under the new lines the helper clicks `english_a1_btn` and expects `toMain.getIntExtra("courseIdFromSplash", 0)` to be 1. It then expects the title to be `main.getString(R.string.english_a1)` and `my_section_data1.json` to contain `"CourseId":1`. The second FirstActivity must go to MainActivity with 1. For A4 the same checks use 9, `my_section_data9.json` and `english_a4`. For A2 the helper produces exactly the old values: 3, `my_section_data3.json`, `"CourseId":3` and the A2 title.

One edge case is the substring check: `"CourseId":1` would also match `"CourseId":10`. That is no looser than today's check for 3, and no course uses 10 or above. I leave the match as it is rather than guess more of the cached format. Another edge is the server behind `ServerTestBase`. The wait for a non-empty grid needs sections for ids 1, 7 and 9. The base probably serves every course, but that has to hold or the new tests will time out in `waitUntil`.

The guest-token check (user id -99) and the `splash.isFinishing()` check stay in the helper unchanged. They are course-independent, and keeping them runs them on every path, which loosens nothing. The `course.isFinishing()` check after the click also stays, so each course's click must still finish the choice screen.

Several comments have to follow. The header says the test follows "the chosen course's section grid". It now mentions that this is done once for each of the four courses, and that a second start keeps the course. The comment "The A2 button chose course id 3" becomes a statement about the chosen button's id. The cache comment loses "here 3". I add a short Javadoc on the helper explaining its three parameters.

The second test stays as it is. The only public change is three new test methods; the original method name survives for anyone running it by name.

@@ -1,6 +1,7 @@
 /*
  * Follows a first start from the splash screen through the course choice to the chosen course's
- * section grid, and checks that a second start skips the choice. Each screen is built from the
+ * section grid, once for each of the four courses, and checks that a second start keeps that
+ * course and skips the choice. Each screen is built from the
  * Intent the previous one started, and CourseActivity's result is handed back to FirstActivity by
  * hand. The second test checks that each course button is ignored until the entrance has run and
  * then returns its course id.
@@ -34,6 +35,29 @@
 
     @Test
     public void firstRunGoesFromSplashThroughTheCourseChoiceToItsSections() {
+        firstRunThroughCourse(R.id.english_a2_btn, 3, R.string.english_a2);
+    }
+
+    @Test
+    public void firstRunThroughTheA1CourseKeepsItsOwnIdTitleAndCache() {
+        firstRunThroughCourse(R.id.english_a1_btn, 1, R.string.english_a1);
+    }
+
+    @Test
+    public void firstRunThroughTheA3CourseKeepsItsOwnIdTitleAndCache() {
+        firstRunThroughCourse(R.id.english_a3_btn, 7, R.string.english_a3);
+    }
+
+    @Test
+    public void firstRunThroughTheA4CourseKeepsItsOwnIdTitleAndCache() {
+        firstRunThroughCourse(R.id.english_a4_btn, 9, R.string.english_a4);
+    }
+
+    /**
+     * Follows a first start that taps {@code button} in the course choice, and checks that course
+     * {@code courseId} is shown under the title {@code titleRes}, cached, and kept on a second start.
+     */
+    private void firstRunThroughCourse(int button, int courseId, int titleRes) {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Before any sign-in the splash screen leaves a guest token with user id -99.
         assertEquals(-99, Globals.token.getUserId());
@@ -50,27 +74,27 @@
         CourseActivity course = Robolectric.buildActivity(CourseActivity.class, toCourse.intent).setup().get();
         // Five seconds let the course buttons' entrance finish, after which taps are answered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        course.findViewById(R.id.english_a2_btn).performClick();
+        course.findViewById(button).performClick();
         assertTrue(course.isFinishing());
         shadowOf(first).receiveResult(toCourse.intent, shadowOf(course).getResultCode(), shadowOf(course).getResultIntent());
 
         Intent toMain = shadowOf(first).getNextStartedActivity();
-        // The A2 button chose course id 3, which reaches MainActivity through this extra.
-        assertEquals(3, toMain.getIntExtra("courseIdFromSplash", 0));
+        // The tapped button's course id reaches MainActivity through this extra.
+        assertEquals(courseId, toMain.getIntExtra("courseIdFromSplash", 0));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         final GridView grid = main.findViewById(R.id.sectionGridView);
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        assertEquals(main.getString(R.string.english_a2), main.getSupportActionBar().getTitle().toString());
+        assertEquals(main.getString(titleRes), main.getSupportActionBar().getTitle().toString());
         TextView name = grid.getAdapter().getView(0, null, grid).findViewById(R.id.sectionName);
         assertFalse(name.getText().toString().isEmpty());
-        // The fetched sections are cached in a file named with the course id, here 3.
-        assertTrue(MyJSON.getData(main, "my_section_data3.json").contains("\"CourseId\":3"));
+        // The fetched sections are cached in a file named with the course id.
+        assertTrue(MyJSON.getData(main, "my_section_data" + courseId + ".json").contains("\"CourseId\":" + courseId));
 
         // A second start keeps the chosen course and skips the choice.
         FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("courseIdFromSplash", 0));
+        assertEquals(courseId, next.getIntExtra("courseIdFromSplash", 0));
     }
 
     @Test
